On the season map screen, the win and event-complete popups are shown without regard to what the screen is doing. If the check runs again while a popup is open, for example after a rotation has restored it, a second one lands on top. If the check arrives after the fragment state has been saved, showing the popup throws and the screen crashes.

At most one of these popups should be open at a time. A check that comes while the state is saved should show its popup when the player returns. The base check and the win-first priority must stay.

After the base check, checkCompleteOrWin asks the config provider for a pending win season and goes straight on to build and show a popup. The medal dialog goes out under the tag medal_win, the event popup under event_complete. Nothing between the super call and those two show calls looks at the fragment manager, neither at what it already holds nor at whether it can accept a transaction. Both faults come from that gap.

The first fault is stacking. The tags are passed to show but never used for a lookup. A dialog shown through the fragment manager is restored when the activity is recreated, so after a rotation the old popup comes back by itself. If the check then runs for the new activity instance, and the pending win or stored event is still there, a second popup is built over the restored one. The file's own description promises at most one popup, but that holds only within a single call.

The second fault is timing. Showing a dialog with a fragment manager and a tag ends in an ordinary commit, and a commit throws IllegalStateException once the fragment state is saved. If the base class triggers the check from something that finishes late, such as a config load, the player may already have pressed Home. I still have to check where the base class calls it from, but the method is overridable and says nothing about when it may be called, so it should cope with a late call.

Take a stored event with id 7 and no pending win. Today the first check shows one event_complete dialog. After a rotation the manager restores it, and another check with id 7 still stored shows a second copy, so the player has to dismiss two. With the new guard, the lookup by tag finds the restored dialog and the method returns before it reads the provider, so one dialog remains.

Now take a pending win when the check arrives with the screen in the background. Today the medal dialog is built and its show call throws. With the change, isStateSaved is true, so the check only records that it is owed and returns. When the activity resumes, onPostResume sees the flag, and the medal dialog is shown then. The flag is cleared at the start of the popup step, so one postponed check gives one attempt, and an ordinary check that gets in first also settles the debt.

I considered committing with state loss allowed, but that trades the crash for a popup that can silently vanish, which is poor for a medal the player has won. Simply returning when the state is saved is not enough either, because nothing would bring the popup back unless the base class happens to check again. Repeating the popup step on resume keeps the result. I repeat only that step and not the whole of checkCompleteOrWin, so the base check runs exactly once per call, as it does today, and still runs immediately.

onPostResume is the right hook because, after its super call, the fragment manager has left the saved state and the fragments are resumed. The flag is a plain field and does not survive the destruction of the activity. It cannot usefully go into the instance state, since it is only ever set after that state has been written. A recreated screen therefore relies on its own fresh check, which the base class probably performs.

The guard has to look for both tags, not just the one about to be used. If closing or building the medal dialog clears the pending win, a later check takes the else branch and would put event_complete on top of a medal_win dialog that is still open. A caller will notice one difference here: the second popup waits for a later check and no longer appears at once. The guard also runs before either builder is touched, because building may have side effects on the pending win or the stored event, and a popup that will not be shown should not use them up.

One limit remains. The show call commits asynchronously, so two checks in the same pass of the main loop could both find no dialog. Forcing pending transactions through would close that window, but it throws if the check is ever called from inside a fragment transaction, and I do not want to swap one crash for another. The two tags move into constants with the same text, so that the lookup and the show calls cannot drift apart. SeasonMapActivityPhone extends this class and inherits the behaviour without any change of its own.

Tests should pin down four things: a second check with a dialog open leaves exactly one fragment across the two tags; the same holds after recreation; a check made while the activity is stopped does not throw and produces its dialog on resume; and a pending win still comes before a stored event on a plain first check. It is also worth asserting that a second resume after a postponed check shows nothing more.

@@ -3,6 +3,8 @@
  * sets its title and UI from the season's banner data. After the base check, checkCompleteOrWin
  * shows at most one popup. A medal-win dialog appears when the season config reports a pending win
  * season. Otherwise an event-complete popup appears when a stored last event has a positive id.
+ * No popup is added while an earlier one is still open, and a check that arrives after the
+ * fragment state has been saved shows its popup once the screen resumes.
  * onCreate leaves the screen when seasonId matches no known season.
  */
 package com.lorrafen.sudoku.gui.seasons
@@ -27,14 +29,33 @@
 
     private val seasonConfigProvider: SeasonConfigProvider = AppConfigs.getInstance().seasonConfigProvider()
 
+    // Set when a check arrives after the fragment state has been saved; onPostResume then shows
+    // the popup that check could not show.
+    private var popupCheckPostponed = false
+
     override fun checkCompleteOrWin() {
         super.checkCompleteOrWin()
+        // Showing a dialog after the state has been saved throws, so the popup waits for the
+        // screen to resume.
+        if (supportFragmentManager.isStateSaved) {
+            popupCheckPostponed = true
+            return
+        }
+        showPendingPopup()
+    }
+
+    private fun showPendingPopup() {
+        popupCheckPostponed = false
+        // Checked before anything is built, so that a popup that will not be shown is not used up.
+        if (isPopupOpen()) {
+            return
+        }
         val seasonData = seasonConfigProvider.pendingWinSeason()
         // A pending win takes priority, so the stored last event is only looked at when no win is
         // pending.
         if (seasonData != null) {
             EventWinDialog(this, seasonData).build()?.apply {
-                show(supportFragmentManager, "medal_win")
+                show(supportFragmentManager, TAG_MEDAL_WIN)
             }
         } else {
             val lastEventSettings = LastEventSettings(this)
@@ -47,10 +68,17 @@
                 )
                     .build(PopupSource.START_SCREEN)
                     ?.apply {
-                        show(supportFragmentManager, "event_complete")
+                        show(supportFragmentManager, TAG_EVENT_COMPLETE)
                     }
             }
         }
+    }
+
+    // Looks for both popups, since either one may be open when the other becomes due. This also
+    // finds a dialog that was restored when the activity was recreated.
+    private fun isPopupOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(TAG_MEDAL_WIN) != null ||
+            supportFragmentManager.findFragmentByTag(TAG_EVENT_COMPLETE) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,4 +114,17 @@
             initUi(this.uiConfig())
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only the popup part is repeated; the base check already ran when the call came in.
+        if (popupCheckPostponed) {
+            showPendingPopup()
+        }
+    }
+
+    private companion object {
+        const val TAG_MEDAL_WIN = "medal_win"
+        const val TAG_EVENT_COMPLETE = "event_complete"
+    }
 }
